On the agent's sale house cards, a house without a content value or a built area still gets the slash that belongs in front of it. The card then ends in a bare "/" or reads "/null", and when the room counts are empty the line starts with a slash. Only the parts a house really has should appear, with a slash only between two of them. A card reused for another house while scrolling must show that house's parts in full. Complete sale houses and all new house cards should look as they do today.

The type 1 branch builds its line out of three text views. `tvLeft` takes the result of `ToolUtils.getTSW`, while `tvContent` and `tvRight` each take a literal "/" joined to a value from the house. The slash is meant as a separator, but it is glued to the value unconditionally, so it appears whether or not there is anything on either side of it.

Java's string concatenation makes the missing case worse. Take a sale house whose content is null and whose built area is "89". Under the present lines `tvContent` gets "/null" and `tvRight` gets "/89", so the word null lands on a card that customers read. If the content is an empty string instead, `tvContent` gets a lone "/", which sits directly before the slash of the area. With the new lines `tvContent` is hidden in both cases and `tvRight` still reads "/89", provided the room counts have text.

The other end of the line has the same weakness. If the room text comes out blank and the content is "South", the card currently starts with "/South". A separator needs something before it, so the new lines give "South" there, and an area of "89" after it still gives "/89". If both room text and content are blank, the area alone reads "89".

So the decision for each part depends on two things: whether the part has text, and whether anything before it was shown. I carry the second as a boolean from part to part. `bindPart` returns true once it has shown something and otherwise hands back what it was given, so a hidden content part in the middle does not make the area lose its slash when the room counts are there. This takes the reading order to be room counts, content, area. The view names and the slashes suggest that order, but the item layout should probably be checked to confirm it.

The simplest alternative is to replace a missing value with an empty string before joining. That removes the word null but leaves the bare slash, which is half of the problem. Another is to join all the parts into one string and put it in a single view. That would give correct separators, but it would drop the use of three separate views, which the layout probably styles or positions individually. Keeping the three views and deciding the slash per view fits the present structure.

Hiding a part has a consequence that the current comment rules out. It says neither branch has to make the views visible again, which holds only because the new house branch is the sole one that hides them and `type` is fixed. Once a sale house card can hide its content, the same row can be rebound to a house that does have content. `bindPart` therefore sets the visibility both ways on every call, `GONE` for a blank value and `VISIBLE` otherwise. The comment in the new house branch is rewritten to say that the sale house branch sets visibility itself.

I leave the room counts as they are: `tvLeft` still receives exactly what `getTSW` returns and is never hidden. I only read its text back to learn whether something stands before the content. The new house branch likewise keeps setting the build price and hiding the other two views. The agent details screen builds one adapter for second-hand houses and one for new houses, and the constructor they call is unchanged.

Blank here means null, empty or only whitespace, since a string of spaces would otherwise leave a slash with nothing visible after it. The check does not alter the value: a content with a space at its edge is shown with that space, as now. A value such as "0" counts as text and stays on the card, because nothing in these lines says that zero stands for unknown, and guessing that would change cards that are not obviously wrong.

`bindPart` accepts an `Object` for the value. The present concatenation works for any type the getters return, and calling `toString` on a non-null value yields the same characters for strings and boxed numbers. That way a complete house keeps its text exactly: rooms present, content "South" and area "89" give "/South" and "/89" both before and after.

A test should bind a type 1 row and pin the text and visibility of `tvContent` and `tvRight` for a complete house, a null content, an empty content, a missing area, and blank room text with and without content. The most valuable case is reuse: bind one holder to a house without content, then to one with "South", and expect `tvContent` to be visible with the right slash. A last case should bind another type and confirm that only the build price shows.

@@ -4,10 +4,14 @@
  * counts and built area, and they lead to the sale house details. Any other type shows only the
  * build price and leads to the new house details. Both routes pass the house id and the agent id
  * given to the constructor.
+ *
+ * A type 1 card leaves out a content or built area that the house has no value for, and it puts a
+ * slash only between two parts that are really shown.
  */
 package com.talnelix.look.ui.adapter.lineshop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +36,11 @@
 import com.glide.RoundCornerImageView;
 
 public class AgentShopsHorizontalAdapter extends RVDataBindingAdapter<CrossSlipHouseBean, ItemCrkssSlipHouseLayoutBinding> {
+
+    /**
+     * Stands between two neighbouring parts of the sale house text, never before the first one.
+     */
+    private static final String PART_SEPARATOR = "/";
 
     private Context context;
     /**
@@ -91,13 +100,16 @@
                 .load(MyHttpUtils.getUrl(item.getUrl()), R.drawable.default_load_image);
 
         if (type == 1) {
-            tvContent.setText("/" + item.getContent());
+            // The parts read room counts, content, built area. Each one needs to know whether
+            // anything before it is shown, because only then does it start with a separator.
             tvLeft.setText(ToolUtils.getTSW(item.getFang(), item.getTing(), item.getWei(), ""));
-            tvRight.setText("/" + item.getBuiltarea());
+            boolean hasBefore = !isBlank(tvLeft.getText());
+            hasBefore = bindPart(tvContent, item.getContent(), hasBefore);
+            bindPart(tvRight, item.getBuiltarea(), hasBefore);
         } else {
             tvLeft.setText(item.getBuildPrice());
-            // Because type never changes, a row hidden here is never reused by a type 1 binding,
-            // so neither branch has to make these views visible again.
+            // New house cards never show these two. Nothing has to make them visible again here,
+            // because type never changes and the type 1 branch sets the visibility on every bind.
             tvContent.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
         }
@@ -116,4 +128,27 @@
             }
         });
     }
+
+    /**
+     * Shows one part of the sale house text, or hides its view if the house has no value for it.
+     * The visibility is set in both cases, because a recycled row may have hidden the view for
+     * the house it showed before.
+     *
+     * @param hasBefore whether a part before this one is shown
+     * @return whether this part or one before it is shown
+     */
+    private boolean bindPart(TextView view, Object value, boolean hasBefore) {
+        String text = value == null ? "" : value.toString();
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return hasBefore;
+        }
+        view.setText(hasBefore ? PART_SEPARATOR + text : text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
